Scrolling the hire candidates list inflates a new row layout for every position that comes into view, because a row that has scrolled off is never reused for a different candidate. On long lists this costs layout inflation during scrolling, and the row views pile up in memory. Rows that leave the screen should be reusable for any other candidate. The favourite toggle must still appear only when the current user has a non-empty id. It must also be right on reused rows, including when a later setData brings a different user.

The cost comes from getItemViewType, which returns position. RecyclerView keeps its recycled holders per view type, and it only hands a holder back for the type it was created with. Since every position is its own type, a holder built for position 0 can serve position 0 and nothing else. Each position reached for the first time therefore goes through onCreateViewHolder, which means inflating a layout, building a binding and attaching the click listeners, all while the user is scrolling.

Take a list of 200 candidates scrolled from top to bottom. Today position 0 has type 0 and position 25 has type 25, so the scroll creates at least 200 holders. The shared pool does not limit them either, because its default cap of five scrapped holders applies to each type separately, and here each type has only one position. Without the override, the default getItemViewType returns 0 for both positions. The holder that leaves at the top can then be bound again at the bottom, and the number of holders settles at roughly what fits on screen plus RecyclerView's small caches.

All rows use the same HireViewHolder with the same ItemHireCandidatesBinding, so there is only one real kind of row, and dropping the override says exactly that. I considered keeping the per-position types and raising pool sizes or prefetching, but neither addresses the cause: a holder of type 3 still could not serve position 40. Nothing about the items calls for a second type, so the base implementation is enough and no constant is needed.

The override cannot go on its own, though, because the holder's init block decides the visibility of rbFav once, from the userInfo known at that moment. If some holders were built before a user id was available, recycling would carry their hidden toggle to positions that today get a fresh holder and a correct one. So the visibility decision has to move from construction to binding. The class comment, which says setData must supply the user before rows are created, has to change with it.

The rule itself stays the same. Today a null userInfo gives GONE, a user whose get_id() is null or empty gives GONE, and any other id gives VISIBLE. Reading the id through userInfo?.get_id() turns the null user into a null id, so a single isNullOrEmpty check covers both hidden cases. I set the visibility before hireCandidates is assigned and before executePendingBindings runs. If the layout has its own expression on that view, it still has the last word, as it does now when init runs first.

There is one visible difference. Suppose the list is first shown with no user and setData then supplies a user with id "u1". Under the present code, a holder for position 0 that was built in the first round keeps its toggle at GONE when it is reused, because init does not run again. With the decision made on each bind, the redraw that setData triggers sets it to VISIBLE. HomeFragment creates the adapter only when rvGeneric does not already hold a HireCandidateAdapter, so one instance probably does live through several setData calls, and this case matters in practice.

Click handling does not need to move. The favourite listener checks adapterPosition when the tap happens rather than capturing a position at construction, so a recycled holder resolves to the row it currently shows. Setting tvName.isSelected to true in init is also safe, since it is the same for every candidate. What still has to be checked is the row layout: any state that differs between candidates, such as whether rbFav is checked, must come from the hireCandidates variable, because otherwise a reused row would keep the previous candidate's state. It probably does, as the row is data-bound.

A test should pin down two things. First, getItemViewType gives the same value for positions 0 and 25, so that recycling stays possible. Second, a single holder bound with a null user, then with an id of "u1", then with an empty id shows rbFav as GONE, VISIBLE and GONE in turn.

@@ -2,9 +2,9 @@
  * Shows hire candidates in a RecyclerView, one data-bound row per HireCandidates item, and turns
  * row taps into actions. setData replaces the list and the current user, then redraws every row.
  * Chat and favourite taps go to the registered RecyclerItemClicked with a string tag, while a tap
- * on the card opens CandidateProfileActivity directly. setData must supply the user before rows
- * are created, because each holder decides whether to show its favourite toggle only once, when it
- * is built.
+ * on the card opens CandidateProfileActivity directly. Holders are recycled between positions, and
+ * each bind decides again whether the row shows its favourite toggle, so a user passed to setData
+ * also reaches rows that already exist.
  */
 package com.jalrorio.io.adapters
 
@@ -39,7 +39,9 @@
     var userInfo: UserInfo? = null
 
     override fun onBindViewHolder(holder: HireViewHolder, position: Int) {
-        // Each row gets a fresh holder, because the view type equals the position.
+        // The holder may have shown another candidate before, or may have been built for another
+        // user, so the toggle is set on every bind.
+        holder.bindFavouriteToggle()
         holder.binding.hireCandidates = mHireCandidatesList[position]
         // Applies the new item at once instead of on the next frame, so the row is measured with
         // the right content.
@@ -59,15 +61,20 @@
     }
 
     override fun getItemCount() = mHireCandidatesList.size
-    /**
-     * Gives every position its own view type, so a holder is only ever reused for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     inner class HireViewHolder(var binding: ItemHireCandidatesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the favourite toggle only when the current user has an id.
+         */
+        fun bindFavouriteToggle() {
+            val userId: String? = userInfo?.get_id()
+            if (userId.isNullOrEmpty()) {
+                binding.rbFav.visibility = View.GONE
+            } else {
+                binding.rbFav.visibility = View.VISIBLE
+            }
+        }
 
         init {
             binding.tvName.isSelected = true
@@ -80,21 +87,6 @@
                         "chat_to_hire"
                     )
             }
-
-            // The favourite toggle is only shown when a user id is known
-            if (userInfo != null) {
-                // This check runs once per holder, so a later setData with a different user does
-                // not change existing rows.
-                val userId: String? = userInfo?.get_id()
-                if (userId.isNullOrEmpty()) {
-                    binding.rbFav.visibility = View.GONE
-                } else {
-                    binding.rbFav.visibility = View.VISIBLE
-                }
-            } else {
-                binding.rbFav.visibility = View.GONE
-            }
-
 
             binding.rbFav.setOnClickListener {
                 if (adapterPosition != -1 && adapterPosition < mHireCandidatesList.size) {
